The home screen tests pass in cases they should catch. The phone test checks only one or two tabs' selected state, so a tab that stays highlighted after another is picked, or that toggles off when tapped again, goes unnoticed. The locked-tile check claims the thumbnail opens the promo "instead of a video", but a tap that also starts a second screen still passes. The tablet test never looks at tab selection, tile order or a repeated tap. The tests should hold the screen to what their own comments promise, so these regressions fail.

Both tests pass for less than their comments promise. The phone test starts by asserting that tab 0 is selected. After the click on tab 1 it checks tab 1 and tab 0, and after the click on tab 2 it checks no selection at all. Tab 2 is then tapped a second time, and the only guarantee is that the first tile view is the same object. If the screen treated that second tap as a toggle and cleared the selection, the row would stay as it is, `assertSame(tile, row.getChildAt(0))` would hold, and the test would pass while the tabs show nothing highlighted.

The promo check has a similar gap. The comment says the thumbnail of "The parrot" opens the promo instead of a video. `follow` takes only the next intent from Robolectric's queue and compares its component with the screen it expects. If the thumbnail started PromoActivity and then VideoActivity, the first intent would match, the second would stay unread in the queue, and the test would be green. The "instead of" is never checked. The lock on that tile is never checked either, even though the test name says a locked tile opens the promo.

The tablet test reads only child counts and ship state. It never reads a title, so it would not notice collection 2 being rendered when collection 1 is selected, as long as the counts happened to match. It never looks at which tab is selected. It also never taps a selected tab again, which is exactly where the phone test found it worth checking that nothing is rebuilt.

I want one way of checking selection that looks at every tab, not just the one or two the test happens to mention. A small static helper beside `title` fits: it walks `tabs.getChildCount()` children and asserts `isSelected()` equals `i == index` for each, with the tab number in the message. It also asserts that `index` is below the child count. Without that, an out-of-range index with no tab selected would pass the loop by accident. Writing the loop inline at every check would repeat it about six times. Putting it in a helper also makes the phone and tablet tests state selection the same way.

For the "nothing else started" part, I considered folding a drain check into `follow` itself. `follow` is shared, though, and callers chain it. The game menu test follows home to GameMenuActivity and then the menu to GameActivity. The video test follows home to VideoActivity and to PlaylistActivity, which may well happen on the same home activity in one test. Making `follow` insist the queue is empty afterwards could break those callers for no reason. So `follow` stays exactly as it is, and a separate helper asserts that `shadowOf(from).getNextStartedActivity()` is null. Its message names the component of any extra intent. Only the promo case calls it, because that is the one place whose comment makes the exclusive claim.

In the phone test, the selection checks become `assertOnlySelected(tabs, 0)`, then 1, then 2, and 2 again after the repeated tap. This replaces the two separate tab-0 and tab-1 assertions with one stronger check. Around the repeated tap, I record the row's child count before and compare it after. That way a rebuild that happened to reuse the first view but changed the tile count would still fail. Before tapping the thumbnail, the parrot tile's `hm_lock` must be `View.VISIBLE`, matching the earlier check on collection 1's first tile. After `follow(home, PromoActivity.class)` comes the new queue check.

Here is how one case plays out. Suppose the tab handler toggled selection on every click. Today the sequence is: click tab 2, click tab 2 again, assertSame holds, so the test passes. With the new checks, `assertOnlySelected(tabs, 2)` after the second tap sees false for tab 2 where it expects true, and fails with "tab 2 selected". In another case, a thumbnail starts both the promo and a video. Today `follow` consumes the promo intent and the test passes. With the new check, the remaining video intent makes `nothingElseStarted` fail and name that component.

In the tablet test, I pull `hm_col_container` into a local `tabs`, since it is now used several times. The cast on the click line then goes away. At the start I assert that tab 0 alone is selected and that row 1's first title is "O navio". The tiles come from the same collection as on the phone, so that should probably hold on tablet too. After the click on tab 1, I add a check that row 1 starts with "O tesouro" and that tab 1 alone is selected. Then I tap tab 1 again and assert three things: the first tile view of row 1 is the same object, the counts stay 3 and 0, and the selection is unchanged. The ship alpha and animation assertions stay exactly where they are.

There are a few edge cases to keep in mind. `title` still dereferences `row.getChildAt(index)`, and not every call comes after a count assertion that guarantees the child exists. The new helpers are package-visible statics like `title`, so the sibling tests could reuse them. Nothing they call is new: `shadowOf`, `getNextStartedActivity`, `getComponent`, `isSelected` and the JUnit asserts are all already used or imported through the static `Assert.*` import. `assertNull` and `assertEquals` with a message come from that same class.

None of this changes `follow` or its signature, so the uses in the delete, onboarding, video and game menu tests still compile and behave as they do today. Every existing check is kept or replaced by a strictly stronger one. One comment that needs to change is the one about the repeated tap, which now also says the tap must not toggle the tab off. The promo comment now also mentions the lock.

@@ -34,10 +34,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails if from started anything beyond what follow already took from the queue. */
+    static void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     static String title(LinearLayout row, int index) {
         // index picks the tile within the row, and the title is read from that tile's hm_title
         // view.
         return ((TextView) row.getChildAt(index).findViewById(R.id.hm_title)).getText().toString();
+    }
+
+    static void assertOnlySelected(LinearLayout tabs, int index) {
+        // Every tab is checked, so a tab left selected after another was picked fails as well as
+        // a picked tab that is not marked.
+        assertTrue("no tab " + index, index < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -47,7 +62,7 @@
         assertFalse(Application.isTablet);
         LinearLayout tabs = home.findViewById(R.id.hm_col_container);
         LinearLayout row = home.findViewById(R.id.hm_videos_container);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         // The first tab starts selected and shows collection 1's seven tiles, the first of them
         // locked.
         assertEquals(7, row.getChildCount());
@@ -57,20 +72,26 @@
         tabs.getChildAt(1).performClick();
         assertEquals(3, row.getChildCount());
         assertEquals("O tesouro", title(row, 0));
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 1);
 
         tabs.getChildAt(2).performClick();
         assertEquals("The parrot", title(row, 0));
+        assertOnlySelected(tabs, 2);
         View tile = row.getChildAt(0);
+        int tiles = row.getChildCount();
         // Tapping the already selected tab again must not rebuild the row, so the very same tile
-        // view stays.
+        // view stays, and must not toggle the tab off either.
         tabs.getChildAt(2).performClick();
         assertSame(tile, row.getChildAt(0));
+        assertEquals(tiles, row.getChildCount());
+        assertOnlySelected(tabs, 2);
 
-        // "The parrot" is not owned, so its thumbnail opens the promo instead of a video.
+        // "The parrot" is not owned, so it shows the lock and its thumbnail opens the promo
+        // instead of a video.
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_lock).getVisibility());
         tile.findViewById(R.id.hm_thumb).performClick();
         follow(home, PromoActivity.class);
+        nothingElseStarted(home);
     }
 
     @Test
@@ -80,17 +101,30 @@
         assertTrue(Application.isTablet);
         LinearLayout row1 = home.findViewById(R.id.hm_videos_container1);
         LinearLayout row2 = home.findViewById(R.id.hm_videos_container2);
+        LinearLayout tabs = home.findViewById(R.id.hm_col_container);
+        assertOnlySelected(tabs, 0);
+        assertEquals("O navio", title(row1, 0));
         // The seven tiles of collection 1 split six on the first row and one on the second.
         assertEquals(6, row1.getChildCount());
         assertEquals(1, row2.getChildCount());
         assertEquals(1f, home.findViewById(R.id.ship3).getAlpha(), 0);
         assertEquals(0f, home.findViewById(R.id.ship1).getAlpha(), 0);
 
-        ((LinearLayout) home.findViewById(R.id.hm_col_container)).getChildAt(1).performClick();
+        tabs.getChildAt(1).performClick();
         // Collection 2's three tiles fit on the first row, leaving the second row empty.
         assertEquals(3, row1.getChildCount());
         assertEquals(0, row2.getChildCount());
+        assertEquals("O tesouro", title(row1, 0));
+        assertOnlySelected(tabs, 1);
         assertNotNull(home.findViewById(R.id.ship1).getAnimation());
         assertNotNull(home.findViewById(R.id.ship3).getAnimation());
+
+        // As on the phone, tapping the selected tab again keeps both rows and the selection.
+        View tile = row1.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertSame(tile, row1.getChildAt(0));
+        assertEquals(3, row1.getChildCount());
+        assertEquals(0, row2.getChildCount());
+        assertOnlySelected(tabs, 1);
     }
 }
